The storage helpers only report free space, so any screen that wants to show how big a volume is, or how full it is, has nothing to call. The two free-space methods also copy the same block arithmetic and rely on the deprecated int-based StatFs getters, which cannot hold block counts above Integer.MAX_VALUE on newer releases. I want total capacity and a used percentage for both external storage and the app's files directory, worked out the same way as today's free-space figures. Today's free-space results, including 0 on failure or before init, must stay as they are.

Right now the class has two storage queries, getSDCardAvailableSize and getSystemAvailableSize. Each builds a StatFs, calls getBlockSize and getAvailableBlocks, multiplies the two as longs and divides by 1024 to give KB. Both wrap everything in a try that swallows any exception and leaves the result at 0. The only difference between them is the path: the external storage directory for one, APP_ROOT for the other. That leaves two copies of the same arithmetic, and neither can answer the obvious next question of how large the volume is.

Two things need to change. The first is coverage. A "storage almost full" check or a settings line such as "3.2 GB of 16 GB free" needs the total, and at the moment there is no way to get it. The second is accuracy. getBlockSize and getAvailableBlocks return int and have been deprecated since API 18 because a block count can exceed Integer.MAX_VALUE. Widening the results into long variables, as the code does now, does not help, because any truncation has already happened inside the int getter. On API 18 and later the long variants are there and should be used.

I want a single private reader that takes a path and returns both numbers from the same StatFs instance, as an array of {available, total} in KB. Two constants name the indexes so the callers never write a bare 0 or 1. I also add a constant for the 1024 divisor, because every result in the class is in KB and the number should be defined once. Reading both values from one StatFs matters for the percentage. If total and free came from two separate constructions, a large write between them could make the used share briefly inconsistent. One snapshot avoids that for almost nothing extra.

A few other designs come to mind from the code itself. One is to copy the existing method body a third and fourth time for the totals. That would give four near-identical blocks, and the API-level branch would have to be repeated in each. Another is a private method with a boolean that picks free or total. That still needs two StatFs reads to compute a percentage. The array return covers all three public needs with one read, and it keeps the swallow-and-return-zero behaviour in one place.

The reader chooses its getters by Build.VERSION.SDK_INT. At Build.VERSION_CODES.JELLY_BEAN_MR2 and above it uses getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Below that it falls back to the int getters, since those are all that exists there. On an old device the results are therefore exactly what today's code gives. On a newer device they are the same for any volume whose block counts fit in an int, and correct where they do not.

Failure handling has to stay as it is. Today a throw from StatFs, or from the external storage lookup, ends in 0. The new reader catches the same way and sets both slots to 0. The external path is resolved through a small private helper that returns null if Environment throws, and the reader treats a null or empty path as an immediate {0, 0}. That empty-path check covers the case where init has not run yet. APP_ROOT is still the empty string then, and today new StatFs("") throws and the catch turns that into 0. With the early return the result is the same 0 without relying on an exception. I keep getSDCardPath untouched, trailing slash included, because callers may concatenate file names onto it.

Here is a concrete case. Say the files directory sits on a volume with 4096-byte blocks, 1000 of them available and 2000 in total. Today getSystemAvailableSize returns 1000 * 4096 / 1024 = 4000. After the change it returns readStatFsKB(APP_ROOT)[AVAILABLE], which is the same 4000. getSystemTotalSize returns 2000 * 4096 / 1024 = 8000, and getSystemUsedPercent returns (8000 - 4000) * 100 / 8000 = 50. Before init, all three return 0: the first because APP_ROOT is empty, the other two for the same reason.

The percentage needs some care at its edges. If the total is 0, which is exactly what a failed read gives, dividing would throw, so usedPercent returns 0. That does read as "empty" rather than "unknown". I document it, and I note next to getSDCardTotalSize that a total of 0 means the size is not known, because no mounted volume actually reports zero blocks. The used figure is total minus available-to-app, so reserved blocks count as used. That is what a user-facing "how full" display should show. I clamp used at 0 in case available ever exceeds total. Integer division rounds down, so 99.6% shows as 99, and 100 appears only when nothing is available. Overflow in usedKB * 100 is not a concern, since KB values would have to approach 9e16 before that long wrapped.

The existing comments need to match the new code. The file header currently lists only free space and says "the internal-space query" in the singular. It should mention total capacity and the used share, and say that all the internal queries depend on init. The APP_ROOT doc says it is read by getSystemAvailableSize, and now three methods read it. The init doc gains a sentence saying the system size queries report 0 until it has run, which is the behaviour a caller is most likely to be caught by. The "Same KB calculation" comment in getSystemAvailableSize stays true and gets a short note about the pre-init result. The worked example of 1000 blocks of 4096 bytes giving 4000 moves into the reader along with the arithmetic it describes. The Chinese labels for block size, free blocks and the KB result go with it, and a label for total blocks is added.

No new imports are needed. StatFs, Environment and Build are already imported, and the long getters and the JELLY_BEAN_MR2 code belong to the same classes. The public names getSDCardAvailableSize and getSystemAvailableSize keep their signatures and return types. The new public methods are getSDCardTotalSize, getSDCardUsedPercent, getSystemTotalSize and getSystemUsedPercent. The percentages return int, since a value from 0 to 100 needs no more.

The callers elsewhere in the program use isOpenGPS, isNotificationEnabled and checkOldAppPermissionGranted from this class. None of those change, and none of them depend on the storage methods, so nothing outside this class needs attention. The location, notification, permission and locale code is left exactly as it stands.

For tests, the pure arithmetic in usedPercent is easy to pin down directly. It should give 0 for a total of 0, 50 for 4000 of 8000 available, 99 for 4 of 1000 available, 100 for 0 available, and 0 when available exceeds total. For the reader, a Robolectric-style test can check that an empty path gives {0, 0} and that a nonexistent path also gives {0, 0} via the catch. A test should also confirm that getSystemAvailableSize returns 0 before init and a positive value after init with a real context, which is the same contract as today.

Finally, the API branch is worth a test at an SDK level below 18, if the test setup allows it, to show the int getters are still used there. A test at 18 or above should show that available and total are consistent with each other, with available never greater than total on a real volume.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read device state: free space on external storage and on the app's internal
- * files directory, whether external storage is mounted, whether any location provider is on,
- * whether notifications are allowed and whether a location permission is held. It also switches
- * the resource locale. The internal-space query reads APP_ROOT, so init must run first with a
- * non-null Context to point it at the files directory. Exceptions in the storage, location and
- * permission checks are caught and become a zero or false result instead of being thrown.
+ * Static helpers that read device state: free space, total capacity and the share in use on
+ * external storage and on the app's internal files directory, whether external storage is
+ * mounted, whether any location provider is on, whether notifications are allowed and whether a
+ * location permission is held. It also switches the resource locale. The internal-space queries
+ * read APP_ROOT, so init must run first with a non-null Context to point them at the files
+ * directory. Exceptions in the storage, location and permission checks are caught and become a
+ * zero or false result instead of being thrown.
  */
 package au.com.ixtenex.util;
 
@@ -32,46 +33,58 @@
 
     /**
      * Internal files directory path with a trailing slash, set by init and read by
-     * getSystemAvailableSize.
+     * getSystemAvailableSize, getSystemTotalSize and getSystemUsedPercent.
      */
     public static String APP_ROOT = "";
+
+    /** Bytes in one KB; every storage size in this class is reported in KB. */
+    private static final long BYTES_PER_KB = 1024;
+
+    /** Index of the free size in the array returned by readStatFsKB. */
+    private static final int AVAILABLE = 0;
+
+    /** Index of the total size in the array returned by readStatFsKB. */
+    private static final int TOTAL = 1;
 
     // 获取SDCARD剩余存储空间
     public static long getSDCardAvailableSize() {
         // Stays 0 if StatFs or the storage lookup throws, so a caller sees the same value for a
         // failure as for a full disk.
-        long availableSize = 0;
-        try {
-            // The result is in KB: free blocks times block size in bytes, divided by 1024. For
-            // example, 1000 blocks of 4096 bytes gives 4000. The multiplication is done in long.
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // 获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-            // 空闲的数据块的数量
-            long availableBlocks = sf.getAvailableBlocks();
-            // 返回KB大小值
-            availableSize = availableBlocks * blockSize / 1024;
-        } catch (Exception e) {
-        }
-        return (availableSize);
+        return readStatFsKB(getSDCardRootPath())[AVAILABLE];
+    }
+
+    // 获取SDCARD总存储空间
+    public static long getSDCardTotalSize() {
+        // Capacity in KB of the volume behind external storage. Stays 0 if the lookup throws,
+        // which no mounted volume reports, so 0 here means the size is not known.
+        return readStatFsKB(getSDCardRootPath())[TOTAL];
+    }
+
+    // 获取SDCARD已用空间百分比
+    public static int getSDCardUsedPercent() {
+        // Free and total come from one StatFs read, so the two cannot drift apart between calls.
+        long[] sizes = readStatFsKB(getSDCardRootPath());
+        return usedPercent(sizes[AVAILABLE], sizes[TOTAL]);
     }
 
     //获取系统剩余存储空间
     public static long getSystemAvailableSize() {
-        long availableSize = 0;
-        try {
-            // Same KB calculation as getSDCardAvailableSize, but on APP_ROOT, which points at the
-            // files directory only after init has run.
-            StatFs sf = new StatFs(APP_ROOT);
-            // 获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-            // 空闲的数据块的数量
-            long availableBlocks = sf.getAvailableBlocks();
-            // 返回KB大小值
-            availableSize = availableBlocks * blockSize / 1024;
-        } catch (Exception e) {
-        }
-        return (availableSize);
+        // Same KB calculation as getSDCardAvailableSize, but on APP_ROOT, which points at the
+        // files directory only after init has run. Before that the result is 0.
+        return readStatFsKB(APP_ROOT)[AVAILABLE];
+    }
+
+    //获取系统总存储空间
+    public static long getSystemTotalSize() {
+        // Capacity in KB of the volume holding APP_ROOT; 0 before init or if the read fails.
+        return readStatFsKB(APP_ROOT)[TOTAL];
+    }
+
+    //获取系统已用空间百分比
+    public static int getSystemUsedPercent() {
+        // Free and total come from one StatFs read, as in getSDCardUsedPercent.
+        long[] sizes = readStatFsKB(APP_ROOT);
+        return usedPercent(sizes[AVAILABLE], sizes[TOTAL]);
     }
 
     // 检查是否存在SDCard
@@ -89,8 +102,21 @@
     }
 
     /**
+     * Same directory as getSDCardPath without the trailing slash, or null if the lookup throws,
+     * so the size queries can turn that failure into a 0 result.
+     */
+    private static String getSDCardRootPath() {
+        try {
+            return Environment.getExternalStorageDirectory().getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null context is ignored and APP_ROOT keeps its current value. Going through the
-     * application context means any Context from the app yields the same path.
+     * application context means any Context from the app yields the same path. Until this has
+     * run, getSystemAvailableSize, getSystemTotalSize and getSystemUsedPercent all report 0.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -177,4 +203,59 @@
         }
     }
 
+    /**
+     * Reads free and total space of the volume holding path, both in KB, as
+     * {available, total}. Both are 0 when path is null or empty, as APP_ROOT is before init, or
+     * when StatFs throws. From API 18 the long getters are used, so block counts above
+     * Integer.MAX_VALUE are not truncated; older releases only offer the int getters.
+     */
+    private static long[] readStatFsKB(String path) {
+        long[] sizes = new long[2];
+        if (path == null || path.length() == 0) {
+            return sizes;
+        }
+        try {
+            StatFs sf = new StatFs(path);
+            // 获取单个数据块的大小(Byte)
+            long blockSize;
+            // 空闲的数据块的数量
+            long availableBlocks;
+            // 数据块的总数量
+            long totalBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                availableBlocks = sf.getAvailableBlocksLong();
+                totalBlocks = sf.getBlockCountLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                availableBlocks = sf.getAvailableBlocks();
+                totalBlocks = sf.getBlockCount();
+            }
+            // 返回KB大小值: blocks times block size in bytes, divided by 1024. For example,
+            // 1000 blocks of 4096 bytes gives 4000. The multiplication is done in long.
+            sizes[AVAILABLE] = availableBlocks * blockSize / BYTES_PER_KB;
+            sizes[TOTAL] = totalBlocks * blockSize / BYTES_PER_KB;
+        } catch (Exception e) {
+            sizes[AVAILABLE] = 0;
+            sizes[TOTAL] = 0;
+        }
+        return sizes;
+    }
+
+    /**
+     * Share of the volume not available to the app, from 0 to 100, rounded down. Reserved blocks
+     * count as used because only blocks available to the app are subtracted. Returns 0 when the
+     * total is 0, which is what a failed read gives.
+     */
+    private static int usedPercent(long availableKB, long totalKB) {
+        if (totalKB <= 0) {
+            return 0;
+        }
+        long usedKB = totalKB - availableKB;
+        if (usedKB < 0) {
+            usedKB = 0;
+        }
+        return (int) (usedKB * 100 / totalKB);
+    }
+
 }
